The app recognises its server by a certificate bundled as a raw resource, but only the first certificate in that file counts. When the server moves to a new key, installed apps that carry only the old certificate fail, and shipping the new one early breaks them against the current server. We want the bundled file to be able to hold several certificates, each equally valid, both when the server key is compared directly and when a trust store is built from the file. Files with one certificate must behave as today; extra certificates already in a file will start to count.

The bundled server certificate is read in two places. The trust manager opens `R.raw.sever` during the handshake, parses it and compares its public key with that of `chain[0]`. `getKeystoreOfCA` parses a stream and puts the result in an in-memory PKCS12 store under the alias "trust". Both call `generateCertificate`, which by contract returns a single certificate per call, and neither calls it a second time. Whatever follows the first certificate in the stream is never looked at.

That makes a planned key change awkward. An app release carries exactly one usable key, and the server presents exactly one leaf. Until every installation has updated, one group of users is always holding the wrong certificate. The usual way out is a release that knows both the current and the next key, followed by the server switch once enough people have it. The format already allows this, since a PEM file can simply contain two certificates one after the other; only the reading side stops too early.

I considered a second raw resource for the upcoming certificate, but that needs a new resource name in every build and still caps the number at two. Looping over `generateCertificate` until the stream runs dry is possible too, yet detecting the end is fiddly and providers may differ on it. `CertificateFactory` has `generateCertificates`, which returns a collection and exists for this purpose, so I use it. The resource name stays the same, and builds that ship one certificate need no change.

Both readers should agree on what the file contains, so I put the parsing in one small helper, `readServerCertificates`, used by the handshake comparison and by the store builder. Otherwise a bundle could work in one configuration and be cut short in the other, which would be confusing to find during a rollout. The helper leaves closing the stream to its callers, because each of them already does that in its own `finally` block.

The difference between the two parsing methods that needs care is the empty result. `generateCertificates` is documented to return a possibly empty collection, and some providers probably return an empty one for content they cannot parse instead of throwing. The helper therefore throws a `CertificateException` when nothing was found. In the handshake that ends the check with the exception type `checkServerTrusted` already declares. In `getKeystoreOfCA` the existing catch prints it, and since the collection starts out empty, the loop adds nothing and the store comes back with no entries.

For the comparison, take a file with certificate A followed by certificate B, and let the encoded keys be the hex strings "30a1" and "30b2" for the sake of illustration. The server presents B. At present `publicKey` is "30a1", `encoded` is "30b2", `expected` is false and the handshake fails with "Not trusted". With the loop, the first pass compares "30a1" with "30b2" and moves on, the second finds "30b2" equal, `expected` becomes true and the check returns normally. A server presenting a third key, say "30c3", matches neither and still gets "Not trusted". The hex conversion stays as it is, as does the rule that only the leaf is looked at.

For the trust store, the same two-certificate file currently yields one entry, "trust", holding A. Afterwards it yields "trust" for A and "trust1" for B. Each entry needs its own alias, because entries sharing one name would replace each other or be refused. I keep "trust" for the first, so a file with one certificate produces a store with the same single alias as today.

One effect deserves a mention for whoever maintains the resource. If a file already has something after its first certificate, perhaps an issuing certificate pasted in as a chain, that certificate is ignored now and will count from here on, both as an acceptable leaf key and as a trust store entry. That is what is being asked for, but the content of the shipped file still has to be checked before the next release.

Nothing changes for callers. The request queue is built from `getWellebexSSLSocketFactory(appContext)`, which takes only the context and keeps its signature, and the choice between the four flag combinations is untouched. The comments that speak of a single certificate would become misleading, so I adjust the file header, the one above `checkServerTrusted`, the one on `getKeystoreOfCA` and the one beside the flag table.

A test should pin down the comparison with a two-certificate file: a leaf with the first key passes, a leaf with the second passes, and an unrelated key is rejected with "Not trusted". A single-certificate file should accept its own key and nothing else. For the store, I would check that two certificates give the aliases "trust" and "trust1", and that a single one gives just "trust". A file with no certificate at all should be refused in the handshake and give a store without entries. The parsing is best exercised on a device as well, since the provider there probably differs from the desktop one.

@@ -2,7 +2,7 @@
  * Builds the HTTPS socket factory from two resource flags and a Base64-encoded keystore password.
  * It picks either the fixed default factory or an instance whose TLS context holds a client
  * keystore or a trust store from raw resources. When no trust store is given, the constructor
- * installs a trust manager that compares the server's leaf public key with the bundled server
+ * installs a trust manager that compares the server's leaf public key with each bundled server
  * certificate. createSocket and getHostnameVerifier prefer the inherited domain, with any ":port"
  * suffix stripped, over the host passed in.
  */
@@ -31,6 +31,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -85,7 +87,7 @@
                      public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                      }
 
-                     // accept only a server whose public key matches the bundled certificate
+                     // accept only a server whose public key matches one of the bundled certificates
                      public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     	 InputStream bais;
                     	try {
@@ -96,10 +98,9 @@
 							throw new CertificateException("Not trusted");
 						}
 
- 						X509Certificate Cert;
+ 						Collection<? extends Certificate> bundled;
  						try {
- 							CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
- 							Cert = (X509Certificate)certificatefactory.generateCertificate(bais);
+ 							bundled = readServerCertificates(bais);
  						} finally {
  							try {
  								bais.close();
@@ -107,18 +108,23 @@
  								e.printStackTrace();
  							}
  						}
- 						PublicKey pk = Cert.getPublicKey();
- 						// Both keys become hex strings of their full encoding; signum 1 keeps the
- 						// value non-negative, and leading zero bytes are dropped the same way on
- 						// both sides, so equal keys give equal strings.
- 						String  publicKey = new BigInteger(1,pk.getEncoded()).toString(16);
- 						
  						// Only the leaf certificate is compared; the rest of the chain is not
  						// examined here.
  						PublicKey pubkey = chain[0].getPublicKey();
                    	    String encoded = new BigInteger(1,pubkey.getEncoded()).toString(16);
                    	    
-                   	    boolean expected = publicKey.equalsIgnoreCase(encoded);
+ 						// Both keys become hex strings of their full encoding; signum 1 keeps the
+ 						// value non-negative, and leading zero bytes are dropped the same way on
+ 						// both sides, so equal keys give equal strings. One match is enough.
+                   	    boolean expected = false;
+                   	    for(Certificate cert : bundled) {
+                   	    	PublicKey pk = cert.getPublicKey();
+                   	    	String publicKey = new BigInteger(1,pk.getEncoded()).toString(16);
+                   	    	if(publicKey.equalsIgnoreCase(encoded)) {
+                   	    		expected = true;
+                   	    		break;
+                   	    	}
+                   	    }
                    	    
                    	 
                    	    if(!expected) {
@@ -159,18 +165,31 @@
 	
 
 	/**
-	 * Wraps one X.509 certificate in an in-memory PKCS12 store from the BC provider under the
-	 * alias "trust", returning null if the store cannot be built.
+	 * Reads every X.509 certificate in the stream, so that a bundled file can carry the current
+	 * and the next server certificate side by side. Closing the stream is left to the caller.
+	 */
+	private static Collection<? extends Certificate> readServerCertificates(InputStream in) throws CertificateException {
+		CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certs = certificatefactory.generateCertificates(in);
+		// An empty result is allowed by the factory, but is of no use here.
+		if(certs.isEmpty()) {
+			throw new CertificateException("No server certificate found");
+		}
+		return certs;
+	}
+
+	/**
+	 * Wraps all X.509 certificates of the stream in an in-memory PKCS12 store from the BC
+	 * provider, returning null if the store cannot be built.
 	 */
 	private static KeyStore getKeystoreOfCA(InputStream cert) {
 		// We'll store the keystore in memory.
 		InputStream caInput = null;
 
-		Certificate ca = null;
+		Collection<? extends Certificate> cas = Collections.<Certificate>emptyList();
 		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			caInput = new BufferedInputStream(cert);
-			ca = cf.generateCertificate(caInput);
+			cas = readServerCertificates(caInput);
 			
 		} catch (CertificateException e2) {
 			e2.printStackTrace();
@@ -188,7 +207,13 @@
 		try {
 			keyStore = KeyStore.getInstance("PKCS12", "BC");
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("trust", ca);
+			// The first certificate has the alias "trust", further ones "trust1", "trust2" and
+			// so on.
+			int index = 0;
+			for(Certificate ca : cas) {
+				keyStore.setCertificateEntry(index == 0 ? "trust" : "trust" + index, ca);
+				index++;
+			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -287,7 +312,7 @@
         BaseSSLSocketFactory socketFactory = null;
         try {
         	// trust only → fixed default factory; trust and mutual → client keystore with key
-        	// comparison; neither → truststore from the server certificate; mutual only → client
+        	// comparison; neither → truststore from the server certificates; mutual only → client
         	// keystore and isSSLTrust false.
         	if(isSSLTrust && !isSSLMutual ) {
         		socketFactory = DefaultSSLSocketFactory.getFixedSocketFactory();
